When a database migration fails, the logs say almost nothing useful. The background transfer logs only the exception's message, with no hint of which step (before, start or after) or which of the config, FineDB or plugin transfer managers failed. Start, finish, duration, rollback and cleanup go unlogged, and so does the choice of dialect. A failed setup or a rejected second start leaves no log entry. A failed switch is logged only after the rollback has run, and the exception is passed as a placeholder argument. Operators need the logs to show how a migration ran and where it stopped, without any change in how migration behaves.

MigrationContext runs the whole migration. startTransfer checks the flag, prepares, resolves the dialect and builds a TransferManagerCollection. It then starts an anonymous thread that calls beforeTransfer, startTransfer and afterTransfer on the collection, adjusts the hibernate properties, backs up the old properties file and saves the target. Inside that thread, any failure is handled by a single FineLoggerFactory.getLogger().error(e.getMessage(), e), followed by generateErrorMessage and managers.rollback(). That line is the only place the transfer logs anything.

The collection fans each step out to every manager in array order, and the first manager that throws stops the loop. So if the FineDB manager fails during startTransfer, the log holds its exception but nothing about the step, the manager, or the fact that the config manager had already finished that step. The stack trace may point into some manager class, but it does not say whether the failure came from beforeTransfer or afterTransfer, or how long the run lasted before it failed. A migration can take a long time, and there is also no line showing that a transfer started, which operator started it, which URL it targets or which managers take part. A success leaves no trace either. The only sign of it is that isAlreadyTransferred turns true.

I see a few more gaps. In startTransfer, when isTransferring is already set, the rejection is recorded through generateErrorMessage but never reaches the log, and the operator who holds the transfer is not named. When transferPrepare, checkDialect or createTransferManager fails, the catch block resets the flag and rethrows, and whether anyone logs the failure depends on the caller. checkDialect silently writes the detected dialect class into the cached option. If the transfer later breaks because of a wrong dialect, no log line says which dialect was picked or whether it was detected or came preset. keepOldProperties either renames the properties file or skips the rename, and neither case is logged, although this is exactly what someone restoring from the .bak needs to know.

switchDBConfig has two separate issues. Its catch block calls managers.rollback() first and only then logs. If a manager's rollback throws a RuntimeException, the log call is never reached and the original failure disappears from the log. The call also passes the exception as the only argument to a "{}" format, "switchDBConfig failed : {}". The exception is used to fill the placeholder, so whether a stack trace appears depends on how the logger treats a lone throwable argument. Every other error call in the file uses the message-plus-throwable form.

I want the logging to live next to the code that knows each fact, so it is spread over several places. The collection is the only place that knows which manager is running a step. I give it a small nameOf helper that returns the manager's simple class name, and a describe method that joins those names in array order. It also gets three private static helpers that log a step as started, finished or failed, with the elapsed milliseconds. Each of beforeTransfer, startTransfer, afterTransfer and switchDBConfig in the collection takes a start time for every manager, logs the start, and catches Exception only to log the failure with the step name, manager name and elapsed time. It then rethrows the same exception unchanged. Since the rethrow is the same object, the loop still stops at the first failing manager and the worker's catch still receives that exception. The collection's failure line carries no throwable, because the worker, or switchDBConfig, logs the full stack trace right after. Logging it twice would only double the noise.

rollback and doFinally are declared without checked exceptions, so only RuntimeException can come out of them. In both I log each manager before the call. If a call throws, I log the failure with its throwable and rethrow. Adding the throwable matters here, because a rollback failure inside the worker's catch block escapes run() after the finally block, and nothing else in the file would log it. I deliberately do not swallow those exceptions and carry on with the remaining managers. That would change which managers get rolled back, and this task is about visibility, not behaviour. checkDataExist logs the manager that reports existing data, which explains a true result that today comes back with no reason given.

An alternative would be to wrap the three calls in the worker with timing and leave the collection untouched. That would give step-level timing but not manager-level attribution, and attribution is the main missing fact. Another option is a generic step runner built from anonymous classes, since the file predates lambdas, as the anonymous Runnable suggests. For four one-line calls that adds more ceremony than the explicit loops, which already match the collection's style.

In startTransfer I add a warn line to the rejection branch, naming the requesting operator (the parameter) and the current holder (this.operatorId). The setup catch gets an error line with the message and throwable before the flag is reset. After the setup try, targetOption is definitely assigned, so I can log the operator, URL, driver class, dialect class and the described manager list there. I copy the operator into a final local, because the anonymous class cannot capture the non-final parameter on older language levels. A final start time serves both the success line, logged after the save, and the failure line. In the failure line I replace the bare e.getMessage() with a message that names the operator, gives the elapsed time and says a rollback follows, still with the throwable. I also name the thread "migration-transfer", so the lines from the worker can be told apart from request threads in a thread dump and in any log pattern that prints thread names. The user name and password are never logged. Only the URL, driver class and dialect class appear.

In switchDBConfig I log the target and managers before the switch, and move the error log ahead of rollback, using the message-plus-throwable form. I also log once after the save. The rollback still happens and the exception is still rethrown, so the method's own comment stays true. keepOldProperties reads the current URL once into a local and logs either the backup to BAK_NAME or why no backup is made. The value passed to ComparatorUtils.equals is the same as before. checkDialect gains an else branch that logs the dialect already configured, plus a line after setDialectClass with the detected class. The existing failure path for a null dialect stays as it is. Its exception now reaches the log through the new setup catch in startTransfer, or through the catch that already exists in checkDataExist.

Here is an example. Take a run by operator op1 with the plugin database inactive, where the FineDB manager throws during startTransfer. Today the log holds a single error line with that exception's message and stack trace, and getException returns it. With the new lines, the log shows the transfer started by op1 with the URL, driver, dialect and "ConfigDBTransferManager, FineDBTransferManager". Next come started and finished lines for beforeTransfer in both managers, then startTransfer started and finished in ConfigDBTransferManager, then "startTransfer failed in FineDBTransferManager after N ms". After that comes the failure line with elapsed time and stack trace, then a "rolling back" line and a "doFinally" line for each of the two managers. getException still returns the same exception, and isTransferring and getOperatorId end up false and "" exactly as before.

Now a second startTransfer("op2") while op1 is still running. It still throws IllegalAccessException with "Data transferring is already in progress". The log now also records that op2 was rejected because op1 holds the transfer. No return value, exception type, flag handling or saved setting changes, and the lines that call isTransferring, getProgress, getException, getOperatorId and isMigrationOperator still get what they get today.

A test should pin down that behaviour stays the same while the logging is added. A failing manager must still stop its step loop and reach rollback with the same exception object, which getException exposes. A RuntimeException from a manager's rollback must still propagate rather than be swallowed. The rejected second start must still throw and leave the first operator id in place. If the test setup can capture the logger, it can also check that the failure line names the failing manager and the step.

@@ -125,6 +125,8 @@
         // The method is synchronized, so this check and the set below happen atomically against
         // another caller.
         if (isTransferring) {
+            FineLoggerFactory.getLogger().warn("[Migration] transfer requested by operator {} rejected, operator {} is already transferring",
+                    operatorId, this.operatorId);
             final Exception exception = new IllegalAccessException("Data transferring is already in progress");
             generateErrorMessage(exception.getMessage(), exception);
             throw exception;
@@ -146,10 +148,17 @@
         } catch (Exception e) {
             // A failed setup starts no thread, so the flag is reset here or no transfer could
             // ever start again.
+            FineLoggerFactory.getLogger().error("[Migration] transfer setup failed for operator " + operatorId
+                    + ", no transfer started: " + e.getMessage(), e);
             isTransferring = false;
             setOperatorId("");
             throw e;
         }
+        final String operator = operatorId;
+        final long startTime = System.currentTimeMillis();
+        FineLoggerFactory.getLogger().info("[Migration] transfer started by operator {} to {} (driver {}, dialect {}), managers: {}",
+                operator, targetOption.getUrl(), targetOption.getDriverClass(), targetOption.getDialectClass(),
+                managers.describe());
         // A failure in any step skips the remaining steps, including the save, and goes to
         // rollback.
         new Thread(new Runnable() {
@@ -172,8 +181,11 @@
                     // database settings.
                     keepOldProperties(targetOption);
                     FineDBProperties.getInstance().save(targetOption);
+                    FineLoggerFactory.getLogger().info("[Migration] transfer by operator {} finished in {} ms, target {} saved",
+                            operator, System.currentTimeMillis() - startTime, targetOption.getUrl());
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                    FineLoggerFactory.getLogger().error("[Migration] transfer by operator " + operator + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, rolling back: " + e.getMessage(), e);
                     generateErrorMessage(e.getMessage(), e);
                     // Every manager is rolled back. The failure is stored under the monitor, so
                     // getException sees it once the thread ends.
@@ -191,7 +203,7 @@
                     }
                 }
             }
-        }).start();
+        }, "migration-transfer").start();
     }
 
     public synchronized boolean isTransferring() {
@@ -227,15 +239,19 @@
     public synchronized void switchDBConfig() throws Exception {
         DBOption targetOption = MigrationDBConfiguration.getInstance().getCachedOption();
         managers = createTransferManager(targetOption);
+        FineLoggerFactory.getLogger().info("[Migration] switching database config to {}, managers: {}",
+                targetOption.getUrl(), managers.describe());
         try {
             managers.switchDBConfig();
         } catch (Exception e) {
+            // Logged before the rollback, so the cause is kept even if a rollback throws.
+            FineLoggerFactory.getLogger().error("[Migration] switchDBConfig failed, rolling back: " + e.getMessage(), e);
             managers.rollback();
-            FineLoggerFactory.getLogger().error("switchDBConfig failed : {}", e);
             throw e;
         }
         keepOldProperties(targetOption);
         FineDBProperties.getInstance().save(targetOption);
+        FineLoggerFactory.getLogger().info("[Migration] database config switched to {} and saved", targetOption.getUrl());
     }
 
     /**
@@ -244,8 +260,12 @@
      * platform ran on before the move.
      */
     private void keepOldProperties(DBOption targetOption) throws Exception {
-        if (!ComparatorUtils.equals(FineDBProperties.getInstance().get().getUrl(), targetOption.getUrl())) {
+        String currentUrl = FineDBProperties.getInstance().get().getUrl();
+        if (!ComparatorUtils.equals(currentUrl, targetOption.getUrl())) {
+            FineLoggerFactory.getLogger().info("[Migration] keeping properties of {} as {}", currentUrl, BAK_NAME);
             ResourceIOUtils.renameTo(StableUtils.pathJoin("config", PROPERTY_NAME), StableUtils.pathJoin("config", BAK_NAME));
+        } else {
+            FineLoggerFactory.getLogger().info("[Migration] properties already point to {}, no backup is made", currentUrl);
         }
     }
 
@@ -336,6 +356,9 @@
             // Stored on the option object read above, so later steps that use it need no second
             // detection.
             option.setDialectClass(dialectClass);
+            FineLoggerFactory.getLogger().info("[Migration] detected dialect {} for {}", dialectClass, option.getUrl());
+        } else {
+            FineLoggerFactory.getLogger().info("[Migration] using configured dialect {} for {}", dialectClass, option.getUrl());
         }
     }
 
@@ -353,7 +376,8 @@
 
     /**
      * Fans each step out to every manager in array order; a manager that throws stops the loop,
-     * and later managers skip that step.
+     * and later managers skip that step. Each step is logged per manager with its elapsed time,
+     * and a failure is logged with the manager and step before the same exception is rethrown.
      */
     private static class TransferManagerCollection {
         private AbstractTransferManager[] managers;
@@ -366,39 +390,122 @@
             return managers;
         }
 
+        /**
+         * Manager names in array order, which is the order every step runs in.
+         */
+        public String describe() {
+            StringBuilder names = new StringBuilder();
+            for (AbstractTransferManager m : managers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(m));
+            }
+            return names.toString();
+        }
+
+        private static String nameOf(AbstractTransferManager m) {
+            return m.getClass().getSimpleName();
+        }
+
+        private static void logStarted(String step, AbstractTransferManager m) {
+            FineLoggerFactory.getLogger().info("[Migration] {} started in {}", step, nameOf(m));
+        }
+
+        private static void logFinished(String step, AbstractTransferManager m, long start) {
+            FineLoggerFactory.getLogger().info("[Migration] {} finished in {} after {} ms",
+                    step, nameOf(m), System.currentTimeMillis() - start);
+        }
+
+        /**
+         * No throwable here: the caller of the collection logs the stack trace of the same exception.
+         */
+        private static void logFailed(String step, AbstractTransferManager m, long start) {
+            FineLoggerFactory.getLogger().error("[Migration] {} failed in {} after {} ms",
+                    step, nameOf(m), System.currentTimeMillis() - start);
+        }
+
         public void beforeTransfer() throws Exception {
             for (AbstractTransferManager m : managers) {
-                m.beforeTransfer();
+                long start = System.currentTimeMillis();
+                logStarted("beforeTransfer", m);
+                try {
+                    m.beforeTransfer();
+                } catch (Exception e) {
+                    logFailed("beforeTransfer", m, start);
+                    throw e;
+                }
+                logFinished("beforeTransfer", m, start);
             }
         }
 
         public void startTransfer() throws Exception {
             for (AbstractTransferManager m : managers) {
-                m.startTransfer();
+                long start = System.currentTimeMillis();
+                logStarted("startTransfer", m);
+                try {
+                    m.startTransfer();
+                } catch (Exception e) {
+                    logFailed("startTransfer", m, start);
+                    throw e;
+                }
+                logFinished("startTransfer", m, start);
             }
         }
 
         public void afterTransfer() throws Exception {
             for (AbstractTransferManager m : managers) {
-                m.afterTransfer();
+                long start = System.currentTimeMillis();
+                logStarted("afterTransfer", m);
+                try {
+                    m.afterTransfer();
+                } catch (Exception e) {
+                    logFailed("afterTransfer", m, start);
+                    throw e;
+                }
+                logFinished("afterTransfer", m, start);
             }
         }
 
         public void switchDBConfig() throws Exception {
             for (AbstractTransferManager m : managers) {
-                m.switchDBConfig();
-            }
-        }
-
+                long start = System.currentTimeMillis();
+                logStarted("switchDBConfig", m);
+                try {
+                    m.switchDBConfig();
+                } catch (Exception e) {
+                    logFailed("switchDBConfig", m, start);
+                    throw e;
+                }
+                logFinished("switchDBConfig", m, start);
+            }
+        }
+
+        /**
+         * A failing rollback is logged with its stack trace, since nothing else logs it, and
+         * rethrown, which still leaves later managers without a rollback.
+         */
         public void rollback() {
             for (AbstractTransferManager m : managers) {
-                m.rollback();
+                FineLoggerFactory.getLogger().info("[Migration] rolling back {}", nameOf(m));
+                try {
+                    m.rollback();
+                } catch (RuntimeException e) {
+                    FineLoggerFactory.getLogger().error("[Migration] rollback failed in " + nameOf(m) + ": " + e.getMessage(), e);
+                    throw e;
+                }
             }
         }
 
         public void doFinally() {
             for (AbstractTransferManager m : managers) {
-                m.doFinally();
+                FineLoggerFactory.getLogger().info("[Migration] doFinally in {}", nameOf(m));
+                try {
+                    m.doFinally();
+                } catch (RuntimeException e) {
+                    FineLoggerFactory.getLogger().error("[Migration] doFinally failed in " + nameOf(m) + ": " + e.getMessage(), e);
+                    throw e;
+                }
             }
         }
 
@@ -409,6 +516,7 @@
         public boolean checkDataExist() {
             for (AbstractTransferManager m : managers) {
                 if (m.checkDataExist()) {
+                    FineLoggerFactory.getLogger().info("[Migration] existing data found by {}", nameOf(m));
                     return true;
                 }
             }
